The "my" Q&A screen can show one page while its page index, indicator and titles point at another. When the screen starts, the saved page index and the indicator offsets are only partly reset. An "index" extra below 0 leaves the tracked page at that value while the pager sits on page 0. Without extras, the page index and offsets left from an earlier view carry over. Image and user taps then reach the wrong page view or none. The start page's indicator and title colours also come only from the layout. Each time the screen is built, its state should match the page that is actually showing.

The fragment keeps its own copy of which page is showing in currentFragmentIndex. The page listener uses it to place the indicator and colour the titles, and imageOnClick and userOnClick route taps by it. Next to it sit beginPosition, endPosition and isEnd, which carry the indicator's x offset and drag state from one listener callback to the next. All four must agree with the pager, or the indicator slides under the wrong title and taps go to the wrong page view.

Today init only touches currentFragmentIndex inside the bundle check. It copies getInt("index", 0) straight into the field and then calls setCurrentItem with the same value. Without extras, it leaves the field, both offsets and isEnd untouched. The sizing and the new adapter show that init sets up a fresh pager and a fresh indicator each time it runs. Since onCreateView inflates a new layout every time, init probably runs again whenever the fragment's view is recreated on the same instance. The fields, however, live on the instance, so anything left from the earlier view survives.

The first concrete failure is a negative "index" extra. With index -1, currentFragmentIndex becomes -1. The pager clamps the request to page 0, where it already is, so onPageSelected never fires to correct the field. On the layout-time scroll report for position 0, neither -1 == 0 nor -1 == 1 holds, so endPosition is not updated. The titles are not recoloured, and both click forwarders match none of their three branches, so every image or user tap on that page is dropped.

The second failure is a rebuilt view with no extras. Say item_width is 360 and the user was on page 2, so currentFragmentIndex is 2 and both offsets are 720. The new pager starts on page 0, and no page selection fires. The scroll report for position 0 with offset 0 matches neither branch, since 2 is neither 0 nor 1. The drag step therefore animates from 720 to 720 and draws the indicator under the third title. Meanwhile a tap on a row of the link page is routed to answerView. If the old view was torn down mid-settle, isEnd is also still true, and the new indicator ignores drags until the next drag-start state.

A large index such as 5 behaves better today. The pager clamps it to 2 and, because it moves from 0, fires onPageSelected(2), which overwrites the field. Even so, the field briefly holds 5, and the indicator animates from the stale endPosition rather than starting at its slot.

I want init to own the whole start state. It reads the extra into a local start index, which is 0 without extras or without the key. It clamps the value the same way the pager clamps a request: below 0 becomes 0, and 1 past the last page or more becomes the last page, so 5 still lands on page 2 as it does now. Then it sets currentFragmentIndex to that index, sets both beginPosition and endPosition to that page's slot, clears isEnd, and asks the pager for the page.

The code itself suggests another route: keep relying on onPageSelected to fix everything after setCurrentItem. That cannot cover page 0, because the pager does not report a selection when it is asked for the page it is already on. That is exactly the no-extras and negative-index case. So init also draws the start state itself, with the indicator placed at its slot and the titles coloured for the start page.

To do that without a third copy of the colouring code, I move the title colouring out of onPageSelected into a small private method taking the page index. The colours and the "outside 0..2 changes nothing" rule stay exactly as they are. I also move the "translate with fill-after for a duration" steps into another private method taking start, end and duration. onPageSelected then calls both with the same arguments it uses today: from endPosition to item_width * position over 200 ms, followed by the title colouring for the new index.

The `animation != null` check in onPageSelected is dropped with the inline code, since a constructor call can never yield null. I leave the drag step and the settle glide as they are, because they already behave correctly once the state they start from is right. Reworking them would not serve this fix.

For the start state, init animates the indicator from its slot to the same slot with duration 0. With fill-after set, that simply pins the image at the slot from the first frame. When the start page is not 0, the pager also fires onPageSelected, which computes the same slot and the same colours. The animation then runs from endPosition, already at the slot, to the slot, so nothing visibly jumps. The layout-time scroll report for the start position now matches the first branch and likewise computes the slot, so all three paths agree.

One difference a user can see is that page 0's title colours are now set in code when the screen starts, not left to whatever the layout declares. If the layout already highlights the link title, nothing changes on screen. If it does not, the start state becomes consistent with how every later selection looks. The public entry points imageOnClick, userOnClick and refreshPage keep their signatures and routing rules. Callers such as the person activity, which constructs the fragment and forwards image and user taps by index, keep working, and their taps now land on the page actually shown.

Several comments have to follow the code. The file header should say that init clamps the start index and resets the tracked page and drag state to it. The docs on beginPosition and endPosition should mention that init sets them to the start slot. The doc on currentFragmentIndex should say that init resets it to the clamped start page. The comment that explained fill-after moves onto the new animation method, and the colour rule moves with the colouring method.

A test should start the screen with no extras, with index 0, with index -1, with index 2 and with index 5. Each time it should check that currentFragmentIndex equals the pager's current item, which should be 0, 0, 0, 2 and 2. It should also check that the highlighted title matches, and that imageOnClick reaches the page view for that index. A second test should move to page 2, have init run again on the same instance without extras, and then check that the index is 0, that the indicator is pinned at offset 0 rather than 2 * item_width, and that a drag from there is followed rather than ignored.

@@ -2,10 +2,12 @@
  * Hosts three page views in a ViewPager under three clickable titles, with an indicator image one
  * third of the screen wide that slides under the current title. initViews finds the widgets and
  * initEvents wires title clicks and the page listener. init builds the pages, sizes the indicator
- * and picks the start page from the launching Intent's "index" extra; both initEvents and init
- * dereference the widgets found by initViews. The page listener and the click forwarders share
- * currentFragmentIndex, while beginPosition, endPosition and isEnd carry the indicator's x offset
- * and drag state between listener callbacks.
+ * and picks the start page from the launching Intent's "index" extra, clamped to the pages that
+ * exist; it then resets the tracked page, the indicator's offsets and drag state to that page and
+ * draws its indicator slot and title colors. Both initEvents and init dereference the widgets
+ * found by initViews. The page listener and the click forwarders share currentFragmentIndex,
+ * while beginPosition, endPosition and isEnd carry the indicator's x offset and drag state between
+ * listener callbacks.
  */
 package com.orange.scc.activity.main.qa.fragment;
 
@@ -43,12 +45,13 @@
 
     /**
      * X offset in pixels from which the next drag animation starts; it is set to the target slot
-     * on page selection and to each drag step's end.
+     * on page selection, to each drag step's end and to the start page's slot in init.
      */
     private float beginPosition;
     /**
      * Last x offset the indicator was animated to; the next selection animation starts here, and
-     * it is reset to the current slot when scrolling goes idle.
+     * it is reset to the current slot when scrolling goes idle and to the start page's slot in
+     * init.
      */
     private float endPosition;
     /**
@@ -135,13 +138,33 @@
         qa_my_viewpager.setAdapter(adapter);
         isFirst = true;
 
-        // Without extras the pager stays on page 0; extras lacking "index" also yield 0 from
-        // getInt.
+        // Without extras the start page is 0; extras lacking "index" also yield 0 from getInt.
+        // The value is clamped the same way the pager clamps it, so the tracked index always
+        // names the page actually shown.
+        int startIndex = 0;
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            currentFragmentIndex = bundle.getInt("index", 0);
-            qa_my_viewpager.setCurrentItem(currentFragmentIndex);
-        }
+            startIndex = bundle.getInt("index", 0);
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= viewList.size()) {
+            startIndex = viewList.size() - 1;
+        }
+
+        // The pager and indicator are new whenever init runs, so nothing tracked for an earlier
+        // view may survive: the page index, both offsets and the settle flag start over at the
+        // start page's slot.
+        currentFragmentIndex = startIndex;
+        beginPosition = item_width * startIndex;
+        endPosition = item_width * startIndex;
+        isEnd = false;
+        qa_my_viewpager.setCurrentItem(startIndex);
+
+        // Draws the start state directly instead of relying on onPageSelected, which does not
+        // fire when the pager is already on the start page.
+        animateIndicator(endPosition, endPosition, 0);
+        highlightTitle(startIndex);
     }
 
     @Override
@@ -164,8 +187,9 @@
     }
 
     /**
-     * Index of the selected page, written in onPageSelected and from the Intent in init; the
-     * listener and both click forwarders branch on it.
+     * Index of the selected page, written in onPageSelected and reset in init to the start page
+     * taken from the Intent (0 without one, clamped to 0..2); the listener and both click
+     * forwarders branch on it.
      */
     private int currentFragmentIndex = 0;
 
@@ -189,41 +213,50 @@
     }
 
     /**
+     * Slides the indicator between two x offsets; fill-after keeps the image drawn at the end
+     * offset, since a TranslateAnimation does not move the view itself.
+     */
+    private void animateIndicator(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        qa_my_img.startAnimation(animation);
+    }
+
+    /**
+     * The title of the page at index gets 0xff32a4ec and the other two 0xff888271; an index
+     * outside 0..2 leaves the colors unchanged.
+     */
+    private void highlightTitle(int index) {
+        if (index == 0) {
+            tv_qa_my_link.setTextColor(0xff32a4ec);
+            tv_qa_my_ask.setTextColor(0xff888271);
+            tv_qa_my_answer.setTextColor(0xff888271);
+        }
+        if (index == 1) {
+            tv_qa_my_link.setTextColor(0xff888271);
+            tv_qa_my_ask.setTextColor(0xff32a4ec);
+            tv_qa_my_answer.setTextColor(0xff888271);
+        }
+        if (index == 2) {
+            tv_qa_my_link.setTextColor(0xff888271);
+            tv_qa_my_ask.setTextColor(0xff888271);
+            tv_qa_my_answer.setTextColor(0xff32a4ec);
+        }
+    }
+
+    /**
      * 页面切换监听，移动指示图片并切换标题颜色
      */
     private class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from where the last drag or selection left the indicator to the new slot;
-            // fill-after keeps the image drawn at the end offset, since a TranslateAnimation does
-            // not move the view itself.
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
+            // Animates from where the last drag or selection left the indicator to the new slot.
+            animateIndicator(endPosition, item_width * position, 200);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                qa_my_img.startAnimation(animation);
-            }
-            // The selected title gets 0xff32a4ec and the other two 0xff888271; an index outside
-            // 0..2 leaves the colors unchanged.
-            if (currentFragmentIndex == 0) {
-                tv_qa_my_link.setTextColor(0xff32a4ec);
-                tv_qa_my_ask.setTextColor(0xff888271);
-                tv_qa_my_answer.setTextColor(0xff888271);
-            }
-            if (currentFragmentIndex == 1) {
-                tv_qa_my_link.setTextColor(0xff888271);
-                tv_qa_my_ask.setTextColor(0xff32a4ec);
-                tv_qa_my_answer.setTextColor(0xff888271);
-
-            }
-            if (currentFragmentIndex == 2) {
-                tv_qa_my_link.setTextColor(0xff888271);
-                tv_qa_my_ask.setTextColor(0xff888271);
-                tv_qa_my_answer.setTextColor(0xff32a4ec);
-            }
+            highlightTitle(currentFragmentIndex);
         }
 
         @Override
